The subject handler already meets the termCode and termDesc elements while it parses a class schedule, but it throws their text away. A caller that wants to know which term a subject list belongs to has to parse the same document a second time. The handler should keep the term code and description it reads and make them available after parsing, alongside the subject list. Callers that only ask for subjects must see no difference. When a document has no term elements, the term values should clearly read as absent.

Today endElement checks for termCode and termDesc, and for each one it calls chars.toString() and drops the result. The comment above the first branch says so: the term code and description are read but not stored. The branches are placeholders. The parse already walks past exactly the text a caller would want to tie a subject list to a term, and then loses it. The only data getSubjectList returns is the list of subject strings, so the term information cannot reach a caller at all.

The fix follows the shape the handler already has for subjects. I add two fields, myTermCode and myTermDesc, next to mySubjectList. The two branches in endElement assign chars.toString() to them instead of discarding it. Two getters, getTermCode and getTermDesc, read the fields back after getSubjectList has run. getSubjectList keeps its signature and return value. The known caller, GetSubjectDataTask, does `new SubjectHandler().getSubjectList(rd)` and still gets the same list. Any code that wants the term uses the same handler instance and calls the getters after parsing.

Another option is to fold the term values into getSubjectList's return type, for example a small result object or a map. That would break the existing caller and change what the method gives back. Getters on the handler leave the list-returning contract alone. They also match how the handler already holds its state in fields across the parse.

The text is stored as delivered, with no trimming, just as the subject branch does. Because startElement replaces chars with a fresh buffer on every start tag, the text seen at the termCode end tag covers only what followed the termCode start tag. Surrounding whitespace between siblings therefore never leaks in. Whitespace inside the element itself is kept, which is consistent with subjects.

Fields start as null, so a document with no termCode or termDesc before the stop or error leaves the getters returning null. That is the "absent" signal. If a document holds more than one termCode, each end tag overwrites the field, so the last one read before classSchedule closes wins. I state this in the comment in endElement and in the field javadoc. If the parse fails partway, the fields hold whatever was read before the failure. This matches the existing note that the list holds the subjects read before the stop or error.

Reuse of one instance across calls behaves like the list. The list already accumulates across calls, and the term fields are not reset either. A second document without term elements leaves the earlier values in place. The getter javadoc therefore says "last termCode element read", not "read by the last call", so that the comment stays true. I do not add a reset. That would be a separate change to how repeated calls behave, and the list already establishes that a handler is meant to be used once.

Take the input classSchedule containing termCode "4202", termDesc "Fall 2024" and subjects "MATH" and "CS". Today getSubjectList returns [MATH, CS], and the term text is built and discarded. With the new lines the list is still [MATH, CS], getTermCode returns "4202" and getTermDesc returns "Fall 2024". For a classSchedule holding only subject "BIO", the list is [BIO] both before and after, and both getters return null. The class javadoc and the endElement comment also need updating, because the current wording says only subjects are collected and that term values are not stored.

A test should parse a small schedule with both term elements and check both getters and the unchanged list. It should parse one without term elements and expect null from both getters. It should parse one with two termCode elements and expect the second. It should also check that whitespace inside a termDesc element is kept as delivered.

@@ -15,7 +15,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that collects the text of every subject element, in document order.
+ * SAX handler that collects the text of every subject element, in document order, and keeps
+ * the text of the termCode and termDesc elements so callers can tell which term the subjects
+ * belong to.
  */
 public class SubjectHandler extends DefaultHandler {
 
@@ -24,6 +26,14 @@
      * A second getSubjectList call on the same instance appends to the list from the first call.
      */
     private ArrayList<String> mySubjectList = new ArrayList<>();
+    /**
+     * Text of the last termCode element read, or null if none has been read.
+     */
+    private String myTermCode = null;
+    /**
+     * Text of the last termDesc element read, or null if none has been read.
+     */
+    private String myTermDesc = null;
 
     /**
      * Retrieve the subject list parsed from the given reader.
@@ -54,6 +64,22 @@
     }
 
     /**
+     * Retrieve the text of the last termCode element read by getSubjectList, or null if no
+     * termCode element has been read.
+     */
+    public String getTermCode() {
+        return myTermCode;
+    }
+
+    /**
+     * Retrieve the text of the last termDesc element read by getSubjectList, or null if no
+     * termDesc element has been read.
+     */
+    public String getTermDesc() {
+        return myTermDesc;
+    }
+
+    /**
      * Store characters between each element
      */
     public void characters(char[] ch, int start, int length) {
@@ -69,10 +95,11 @@
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
         if(localName.equalsIgnoreCase("termCode")) {
-            // Term code and description are read but not stored
-            chars.toString();
+            // Term code and description are kept as delivered, with no trimming, like subjects.
+            // A later element of the same name replaces the value from an earlier one.
+            myTermCode = chars.toString();
         } else if(localName.equalsIgnoreCase("termDesc")) {
-            chars.toString();
+            myTermDesc = chars.toString();
         } else if(localName.equalsIgnoreCase("subject")) {
             // The text is taken as delivered, with no trimming.
             mySubjectList.add(chars.toString());
